In the user search results, the line under the nickname does not show why a row came up. It always prefers the occupation, so an intro that contains the search word stays hidden behind an occupation that does not. Even when that line does contain the word, it is plain text, unlike the nickname. Please have the line show whichever of the two texts contains the word, occupation first and ignoring case, marked the way the nickname is. If the word sits far into the text, start shortly before it. Rows without a match, and searches without a word, should look as they do now.

The line in `qianming_text_friend` is chosen by a single test: if `categoryOccupationName` is null or empty it shows `intro`, otherwise it shows the occupation. The search word plays no part in that choice. The nickname already goes through `AppUtil.putStr` with the current `keyWord`, as the header comment says, but this line is assigned as a plain string. A user who searches for something that only appears in an intro can therefore get a row with no sign of that word on it.

The smallest idea would be to wrap the existing expression in `AppUtil.putStr`. That covers a match in the text already chosen, but it does nothing for an intro hidden behind an occupation, which is the more confusing case. So the choice itself has to take `keyWord` into account. I keep today's choice as `fallback` and then look for the first of `fallback` and `intro` that contains the word. Because `fallback` comes first, an occupation that matches keeps its place even if the intro matches too.

Take a row with the occupation "Photographer", the intro "Jazz pianist from Oslo" and the search word "jazz". The present lines show "Photographer". With the new ones, `fallback` is "Photographer", which does not contain the word, while the intro does when case is ignored. The intro is then passed whole to `putStr`, since the match is at index 0.

A match deep inside a long intro needs one more step. The text view probably has room for only a short line, so a word near the end could be cut off even though the right text was chosen. When the match starts beyond index 12, I drop the beginning and keep 6 characters in front of the match, with an ellipsis before them. For an empty occupation, the intro "Weekend hiker, coffee nerd and street photographer" and the word "photo", the present lines assign the whole intro. The match is at index 38, so the new text starts at index 32 and reads "…treet photographer". The limit is larger than the kept lead so that the ellipsis never stands in for just one or two characters.

Cutting at a fixed distance can land in the middle of a surrogate pair, which is likely enough in intros with emoji. If the first kept character is a low surrogate, I move the start back by one. The index cannot go below zero there, because a cut only happens when the match starts at 13 or later, which puts the start at 7 or later.

An empty search word needs its own check, because every string contains the empty string and would count as a match. With a null or empty `keyWord` the helper returns `fallback` untouched, and it does the same when neither text contains the word. In both cases the assigned value is what the current expression yields, including a null intro. I compare `keyWord` with null explicitly instead of calling `isNullOrEmpty`, so that the smart cast to a non-null string does not depend on the Kotlin version.

The constructor stays as it is. `ZongheFragment` builds the adapter with six positional arguments, and the word is already reachable through `adapterRef.element.keyWord`, so there is nothing new for it to pass. An on/off parameter would only leave the feature unused until someone switched it on. The header comment describes the occupation or intro line, so it has to mention the new preference.

Tests should pin down an occupation match winning over an intro match, an intro match replacing an occupation without one, and no match or an empty word giving today's text. For the shortening, a match at index 12 should leave the text whole, a match at 13 should trim it, and a cut through an emoji should keep the pair together. One thing still has to be checked: whether `putStr` itself ignores case. If it does not, a match that differs only in case would still be chosen and shown, but probably without the marking.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results. Rows holding a PersonInfoBean show the verification marker, circular
  * avatar, nickname passed through AppUtil.putStr with the current keyWord, an occupation or intro
- * line, and a follow button. Clicks on that button go to PersonFollowClickListener. Rows holding
- * any other item are left unbound.
+ * line that prefers the text containing keyWord, and a follow button. Clicks on that button go to
+ * PersonFollowClickListener. Rows holding any other item are left unbound.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -28,6 +28,13 @@
                         val baseActivity: BaseActivity, private val adapterRef: Ref.ObjectRef<out BaseRecyclerAdapter<*>>,
                         layoutId: Int, data: MutableList<BaseDataBean>) :
         BaseRecyclerAdapter<BaseDataBean>(layoutId, data) {
+    private companion object {
+        // A match starting beyond this index has the text before it shortened.
+        const val MATCH_MAX_OFFSET = 12
+        // Characters kept in front of the match when the text is shortened.
+        const val MATCH_LEAD = 6
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -54,9 +61,8 @@
                         visibility = View.GONE
                         text = zongheFragment.getString(R.string.fensi_format, obj.fansNum)
                     }
-                    // A null or empty categoryOccupationName falls back to intro.
-                    findViewById<TypeFaceTextView>(R.id.qianming_text_friend).text = if (obj.authentication.categoryOccupationName
-                                    .isNullOrEmpty()) obj.intro else obj.authentication.categoryOccupationName
+                    findViewById<TypeFaceTextView>(R.id.qianming_text_friend).text = signatureText(
+                            obj.authentication.categoryOccupationName, obj.intro, adapterRef.element.keyWord)
                     findViewById<CareTextView>(R.id.guanzhu_text_friend).apply {
                         // A nonzero isCare both selects and hides the button, so a visible button
                         // is never selected after this bind.
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    // A null or empty occupation falls back to intro. An intro containing keyWord also replaces an
+    // occupation that does not contain it. Only a text containing keyWord goes through putStr.
+    private fun signatureText(occupation: String?, intro: String?, keyWord: String?): CharSequence? {
+        val fallback = if (occupation.isNullOrEmpty()) intro else occupation
+        if (keyWord == null || keyWord.isEmpty()) return fallback
+        val matched = listOf(fallback, intro).firstOrNull { it != null && it.contains(keyWord, true) }
+                ?: return fallback
+        return AppUtil.putStr(baseActivity, keyWord, shortenBeforeMatch(matched, keyWord))
+    }
+
+    // Drops the beginning of a text whose first match lies too far in to be seen at once.
+    private fun shortenBeforeMatch(text: String, keyWord: String): String {
+        val matchStart = text.indexOf(keyWord, ignoreCase = true)
+        if (matchStart <= MATCH_MAX_OFFSET) return text
+        var start = matchStart - MATCH_LEAD
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        return "\u2026" + text.substring(start)
+    }
 }
